The layout sweep over the app's 68 data binding layouts stops at the first thing that goes wrong. One layout that fails to inflate, one wrong binding class or one unset field hides the state of every layout after it. A wrong layout count stops the sweep before any layout is tried, and does not say which layouts were found. Likewise, a failure in the summary check hides the equipment details check. One run should report every broken layout and field by name, list the known layouts when the count is off, and report the two screens independently. No existing check may be lost.

The sweep takes every layout the mapper knows, asserts that there are 68 of them, and then goes through them in a plain loop of JUnit assertions. Each assertion throws on failure, and so does a layout that cannot be inflated, so the first problem ends the whole test. A change to a shared theme or to a widely used view can break several layouts at once, and for that kind of breakage the sweep gives the least useful answer: one name, then another after the next fix, and so on.

The count has the same effect one step earlier. If a layout is added to data binding and the number is not raised, the test ends with 68 expected and 69 found, and not a single layout is inflated. The message also holds only the two numbers, so I would have to work out for myself which layout is new. The names are already at hand in the list of pairs, so putting them in the message, sorted, costs almost nothing.

An example with two faults makes the difference plain. Suppose the class name for fragment_stats does not match, and a layout later in the list throws while inflating. Under the present lines I get only the assertion for fragment_stats, and the later layout is never tried. Under the new lines I get one failure that starts with fragment_stats and carries the expected and actual class names, and another that starts with the other layout's name and carries the inflation exception, both from the same run.

JUnit already has the right tool in its ErrorCollector rule, and the file already depends on JUnit. The rule gathers errors during the test and fails the test at the end if there are any. The alternative the code suggests is to build a mutable list of messages by hand and assert that it is empty. That would flatten every stack trace into text, and an inflation error is nearly useless without its cause. A parameterized run per layout would need a different runner, and the pinned count would then have to live somewhere else, so I stay with the rule.

I put a small helper in front of the rule that takes a subject and a block. It catches whatever the block throws and adds an AssertionError whose message is the subject followed by the original error, with that error kept as the cause. The subject matters because an inflation exception does not reliably name the layout in the form the test uses. Printing the whole error and not only its message also covers exceptions that have no message, where I would otherwise read just the word null. Catching Throwable is deliberate here, because assertion failures are errors and not exceptions.

Within one layout I want the same independence wherever the later checks still make sense. A wrong class name says nothing about whether the public fields are set, so it is collected on its own and the loop body goes on. The same holds for executePendingBindings: if it throws, the fields can still be inspected. Each field gets its own subject, the layout name plus the field name, as the present message does. If inflation throws or returns null there is nothing left to examine, so that failure ends the outer block for this layout, and the sweep moves to the next one.

There is one trap in the rule. It reports what it has gathered only when the test body ends normally; if the body itself throws, that exception wins and the collected ones are lost. The check on the included equipment types layout comes after the loop and inflates FragmentStatsBinding again, so a broken fragment_stats would throw there and wipe out everything the sweep had found. That section therefore has to go through the helper too, inflation included. I state this restriction in the helper's comment, since the next person to add a check after the loop could easily fall into it.

The variables test has a milder form of the same fault. It checks the summary binding and then the equipment details binding in one body, though the two share nothing but the inflater and the texts helper. If the distance text is not 1.50, the test ends and nobody learns whether "Rowing machine" reaches the details screen. These are two separate subjects, so the natural answer is two tests and not the collector. The summary part keeps its test name, its comment narrows to the summary, and the details part moves under a name of its own with its assertion unchanged.

No check gets weaker. The count stays at 68, and the class name, the null checks, the included layout and the text assertions all remain; they only stop shielding each other. The one cost is noise: if something common to all layouts breaks, such as the theme, the run can list a failure for every layout. I accept that, because each entry carries its cause and a long list with one cause is itself a clear sign of a shared fault.

The opening comment says that both tests inflate with a themed context, which stops being right once there are three, so it needs to speak of all tests and to mention how the sweep reports. To confirm the behaviour by hand, it is enough to change the pinned number and spoil the expected class suffix together: the count failure with its list of names and the class failures should then all appear in a single run.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding for the app's layouts. Every layout known to
  * DataBinderMapperImpl must inflate into its own BindingImpl class with all public fields set, and
- * variables set on two bindings must show up in their views. Both tests inflate with a themed
- * context so that theme attributes resolve.
+ * variables set on two bindings must show up in their views. The layout test goes through all
+ * layouts even when some are broken, and reports each failure under its layout's name. All tests
+ * inflate with a themed context so that theme attributes resolve.
  */
 package com.seltetix.databinding
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +33,10 @@
 class DataBindingLayoutsTest {
     private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
     private val inflater by lazy { LayoutInflater.from(context) }
+
+    /** Gathers the failures of the layout sweep, so that one broken layout does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Every layout the app mapper knows inflates through DataBindingUtil into its own Impl and binds. */
     @Test
@@ -40,27 +47,32 @@
         // changes this number.
         val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
             .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
-        assertEquals(68, layouts.size)
-        for ((name, id) in layouts) {
+        // The names in the message help to find the layout that came or went when the count is off.
+        collect("layout count") {
+            assertEquals("known layouts ${layouts.map { it.first }.sorted()}", 68, layouts.size)
+        }
+        for ((name, id) in layouts) collect(name) {
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, FrameLayout(context), false)
-            assertNotNull(name, binding)
+            assertNotNull("no binding", binding)
             // Builds the class name from the layout name, so fragment_stats becomes
             // FragmentStatsBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
-            binding.executePendingBindings()
+            collect(name) { assertEquals(expected, binding.javaClass.simpleName) }
+            collect("$name pending bindings") { binding.executePendingBindings() }
             // Every public field declared by the generated base class must be non-null after
             // binding.
             for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
-                assertNotNull("$name.${field.name}", field.get(binding))
+                collect("$name.${field.name}") { assertNotNull("public field is null", field.get(binding)) }
             }
         }
-        val stats = FragmentStatsBinding.inflate(inflater)
         // The included equipment types layout binds through that layout's own Impl class.
-        assertEquals(LayoutEquipmentTypesStatsBindingImpl::class.java, stats.equipmentTypes.javaClass)
+        collect("fragment_stats include") {
+            val stats = FragmentStatsBinding.inflate(inflater)
+            assertEquals(LayoutEquipmentTypesStatsBindingImpl::class.java, stats.equipmentTypes.javaClass)
+        }
     }
 
-    /** Variables set by the screens reach the views their layouts show them in. */
+    /** Variables set on the summary reach the views its layout shows them in. */
     @Test
     fun variablesReachTheirViews() {
         val summary = FragmentSummaryBinding.inflate(inflater).apply {
@@ -75,6 +87,11 @@
         // Duration is looked for among the root's direct TextView children, since no view is
         // asserted for it by id.
         assertTrue("12 min" in texts(summary.root))
+    }
+
+    /** The equipment set on the details screen shows its name there. */
+    @Test
+    fun equipmentNameReachesItsView() {
         val details = FragmentEquipmentDetailsBinding.inflate(inflater).apply {
             equipment = Equipment("e1", "Rowing machine", "http://127.0.0.1/e1.png", null, null, false)
             executePendingBindings()
@@ -86,4 +103,17 @@
      * Searches only the root's direct children, not nested views.
      */
     private fun texts(root: View) = (root as ViewGroup).children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Runs one check and keeps its failure under [subject], so that the checks after it still run.
+     * A test that uses this must not throw outside of it: the kept failures are reported only when
+     * the test body itself ends normally.
+     */
+    private fun collect(subject: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
 }
